When the caption is hidden, a photo page only sets the title and caption panel's alpha to 0, so the text is invisible but still there for accessibility services. A screen reader keeps reading a title and caption that are not on screen and can move focus onto them. The photo itself has no description at all. Hidden captions should be skipped by screen readers, and the photo should announce its title, plus the caption while the caption is hidden, so readers lose nothing. This should hold on first display and after every caption toggle, animated or not.

Today the caption panel is shown or hidden only through its alpha. `onCreateView` sets `captionPanel.setAlpha(args.getBoolean("captionVisible") ? 1f : 0f)`. `setCaptionVisible` either animates the alpha towards 0 or 1 or cancels any running fade and sets it directly. The code says why: alpha is used instead of visibility so the panel can fade. The cost is that a view at alpha 0 still counts as a normal, focusable part of the hierarchy for accessibility. The photo's `ImageView` gets a Glide load and a context-menu registration but no content description. A TalkBack user on a page with captions hidden therefore hears nothing useful about the photo and then hears text that sighted users cannot see.

Switching the panel to `View.GONE` or `INVISIBLE` would fix the accessibility side but break the fade, which starts from the current alpha and is meant to be reversible midway. So I keep the alpha handling exactly as it is and adjust only the panel's accessibility importance next to it. `ViewCompat.setImportantForAccessibility` from the support library handles that. The file already depends on that library through `android.support.v4.app.Fragment`, so importing `android.support.v4.view.ViewCompat` adds no new dependency. A hidden panel gets `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, so neither it nor its title and caption `TextView`s are reported. A shown panel goes back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, which is the default a freshly inflated view has.

Hiding the panel from screen readers alone would lose information, because readers would no longer hear the caption at all. So the photo also gets a content description that depends on the same choice. While captions are shown, the panel reads its own text, and the photo describes itself with just the title so the caption is not read twice. While captions are hidden, the photo carries both: the title, then the caption, joined by ". ". If either is empty, only the other is used. `TextUtils.isEmpty` covers both null and empty strings, which matters because the arguments are whatever callers passed to `newInstance` and could be null.

All of this goes into one private helper, `applyCaptionAccessibility(boolean visible)`, which reads the title and caption back from the arguments just as `onCreateView` does. It has two callers. `onCreateView` calls it right after setting the initial alpha, with the same `captionVisible` argument. `setCaptionVisible` calls it inside its existing `captionPanel != null` branch, after either the animated or the immediate alpha change. Putting it inside that branch means it only runs when a view exists. A page whose view is not made yet picks up the choice later through `onCreateView`, because `setCaptionVisible` already writes the choice into the arguments first.

The helper needs the photo view, which today is only a local in `onCreateView`. I add a `photoView` field alongside `captionPanel`, with the same lifetime. It is assigned in `onCreateView` from the existing local and set to null in `onDestroyView`. Both fields are always set and cleared together, so checking `captionPanel != null` before calling the helper also guarantees `photoView` is non-null. I update the comment in `onDestroyView` to cover both references.

For animated changes, the accessibility state switches at the start of the fade, not at its end. When hiding, the text is on its way out and should stop being read at once. When showing, it is on its way in and can be read immediately. Waiting for the animation's end would need an end listener, and that listener would also have to cope with the fade being reversed or cancelled midway, which `setCaptionVisible` explicitly allows. Switching up front avoids all of that, and the state always matches the latest requested choice.

First example: title "Harbour", caption "Boats at dawn", `captionVisible` false. Today the photo has no description, and the panel, at alpha 0, still exposes "Harbour" and "Boats at dawn" as two readable items. With the change, the panel and its children are not reported, and the photo's description is "Harbour. Boats at dawn".

Second example: the same page after `setCaptionVisible(true, true)`. The fade to 1 starts as before. The panel's importance goes back to auto, so the two text views are read again, and the photo's description becomes just "Harbour".

Edge cases: with a null title and a caption "Boats at dawn" hidden, the description is "Boats at dawn". With both null, the description is null, which is the same as today's undescribed photo. With a null caption, the description is the title whatever the visibility. Nothing visible changes. The alpha values, fade duration, cancel behaviour, background colour, Glide load and context-menu registration all stay as they are. The `newInstance` and `setCaptionVisible` signatures are untouched, so the content class's calls `f.setCaptionVisible(showCap, animate)` and `f.setCaptionVisible(captionsVisible, false)` compile and behave as before apart from the added accessibility state.

I also extend the header comment, because it describes what `onCreateView` and `setCaptionVisible` do with the caption choice and should now mention that screen readers follow the same choice.

A test should build a page with captions hidden and check two things on the page's view (the existing test already obtains it through `instantiateItem(...).getView()`): the caption panel's importance for accessibility is no-hide-descendants, and the photo's content description is the title and caption joined. After `setCaptionVisible(true, false)` the importance should be auto and the description just the title. It should also cover a null or empty caption, and the animated path, checking that the state switches immediately rather than after the fade.

@@ -3,13 +3,16 @@
  * visibility and a ViewerConfig into a Bundle, and onCreateView reads them back to load the photo
  * with Glide and set the caption panel's alpha. setCaptionVisible writes the new choice into that
  * same Bundle before it touches the view. A page recreated later from its arguments therefore
- * shows the latest choice.
+ * shows the latest choice. Screen readers follow the same choice: a hidden caption panel is kept
+ * out of accessibility, and the photo's description then carries the title and caption instead.
  */
 package com.ixlerel.dev19481.app665255;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
      * setCaptionVisible checks for.
      */
     private View captionPanel;
+
+    /**
+     * The photo, held over the same span as captionPanel so that its description can follow the
+     * caption choice.
+     */
+    private ImageView photoView;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
                                                   boolean captionVisible, ViewerConfig config) {
@@ -64,15 +73,18 @@
         captionPanel = view.findViewById(R.id.caption_panel);
         // Alpha is used rather than visibility so that setCaptionVisible can fade between 0 and 1.
         captionPanel.setAlpha(args.getBoolean("captionVisible") ? 1f : 0f);
+        photoView = photo;
+        applyCaptionAccessibility(args.getBoolean("captionVisible"));
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the reference stops a later setCaptionVisible from animating a view that is no
-        // longer shown.
+        // Dropping the references stops a later setCaptionVisible from animating or describing
+        // views that are no longer shown.
         captionPanel = null;
+        photoView = null;
     }
 
     /**
@@ -93,7 +105,33 @@
                 captionPanel.animate().cancel();
                 captionPanel.setAlpha(visible ? 1f : 0f);
             }
+            // Switched at once rather than when a fade ends, so it always matches the latest choice.
+            applyCaptionAccessibility(visible);
         }
+    }
+
+    /**
+     * Keeps screen readers in line with the caption choice. Alpha 0 hides the panel from sight
+     * only, so a hidden panel is also kept out of accessibility, and the photo's description then
+     * carries the caption as well as the title. Needs captionPanel and photoView to be set.
+     */
+    private void applyCaptionAccessibility(boolean visible) {
+        ViewCompat.setImportantForAccessibility(captionPanel, visible
+                ? ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        Bundle args = getArguments();
+        String title = args.getString("title");
+        String caption = args.getString("caption");
+        CharSequence description;
+        if (visible || TextUtils.isEmpty(caption)) {
+            // A shown panel reads its own caption, so the photo gives the title only.
+            description = title;
+        } else if (TextUtils.isEmpty(title)) {
+            description = caption;
+        } else {
+            description = title + ". " + caption;
+        }
+        photoView.setContentDescription(description);
     }
 
     private ViewerConfig getConfig() {
